Back on the receipt details modal can leave more than one screen. The modal stays visible and tappable while it animates out, and every tap on its back control in that time pops the navigation stack again. A quick double tap therefore closes the modal and also the screen underneath, and the user lands somewhere they did not ask to go. Back should act only while the modal is the active destination, and taps on a modal that is already leaving should do nothing. A normal single back, including one made while the modal is still animating in, must keep working.

The back callback here is a bare PopBackStackAction built around the shared navController. It knows the controller but not which destination it was created for, so each call pops whatever is on top at that moment. That is right for the first tap and wrong for any later one, because by then the top of the stack is a different screen.

The window for a second tap is real because the screen is given an exit transition. While that runs, the outgoing content is still composed and probably still takes input, and the remembered callback stays the same object because navController has not changed. Take a stack of home, receipts, details and two quick taps on back. With the present lines the first call pops details and the second pops receipts, leaving home. With the new lines the first call pops details, the second finds its destination no longer started and returns Unit, and the user stays on receipts.

The simplest guard would be a flag that lets the callback fire once. I reject it because of one awkward order of events: the user navigates forward from the details, then hits back on the outgoing details screen. A one-shot flag would be spent on popping the new screen, and if the details came back in the same composition their back control would be dead. The callback needs to know whether its own destination is active now, not whether it has ever been used.

The lifecycle answers exactly that question. Inside a NavHost the local lifecycle owner is the back stack entry of the destination being composed. Navigation moves an entry down to CREATED when it is popped with a transition running or covered by another full screen, and it does so as part of the pop or navigate call. Two taps handled one straight after the other are therefore told apart without waiting for a recomposition. In the forward case above, the tap on the outgoing details is ignored, and back works again once the details are active.

I choose STARTED as the threshold rather than RESUMED. An entry that is animating in is held at STARTED until its transition ends, so requiring RESUMED would swallow a quick back tap just after the modal opens, and that tap works today. STARTED accepts it and still rejects the outgoing entry, which sits at CREATED. If this content were ever hosted outside a NavHost, the owner would probably be the activity, which is at least started while the user can tap, so the guard would simply let every call through as now.

The callback now captures two things, so its remembered slot has to depend on both. A changed lifecycle owner with the same navController must rebuild it, or it would test the state of a stale entry. Each changedInstance call uses a slot of its own, so I join the two with the non-short-circuit operator; with the short-circuit form the second call would be missed whenever the first returned true, and the slots read afterwards would shift. The SpendingFunction block still comes first, so the order the existing comment insists on holds.

I keep PopBackStackAction as the thing that does the popping and wrap it in a small private class. What a permitted back does is unchanged, including its return value, and only the decision to run it is new. The navigation callback stays as it is: a tap on a link in the outgoing screen is a separate question, and what the right answer is depends on where that link leads. The header comment describes the back slot as a plain PopBackStackAction keyed on navController, so it has to change too.

A test should drive the callback with a lifecycle owner whose state it controls. At STARTED and at RESUMED one call pops exactly once; at CREATED it pops nothing. An end-to-end check with three destinations and two immediate back calls on the top one should finish on the middle one. It is also worth pinning that a new lifecycle owner with the same controller yields a new callback, while an ordinary recomposition keeps the old one.

@@ -3,7 +3,9 @@
  * and the change flags, skips when nothing changed, and otherwise forwards the route's
  * transactionId to ReceiptDetailsScreenKt.ReceiptDetailsScreen. It remembers two callbacks keyed
  * on the shared navController, in this slot order: a SpendingFunction used for navigation, then a
- * PopBackStackAction for back. The transitions are read from ReceiptsModule.ReceiptDatabaseHolder
+ * back callback. The back callback is also keyed on the local lifecycle owner and runs its
+ * PopBackStackAction only while that owner is at least STARTED, so a destination that is already
+ * leaving cannot pop again. The transitions are read from ReceiptsModule.ReceiptDatabaseHolder
  * statics at composition time. The PdfSlotState captured at construction is passed straight
  * through.
  */
@@ -11,6 +13,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.banner.BannerPlacement;
 
@@ -110,12 +116,16 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 navigateAction = (Function1) rememberedValue;
-            boolean changed2 = composer.changedInstance(navController);
+            // Inside a NavHost this is the back stack entry of the destination being composed.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // Each changedInstance call takes its own slot, so the second must not be
+            // short-circuited away.
+            boolean changed2 = composer.changedInstance(navController) | composer.changedInstance(lifecycleOwner);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
                 // The back callback pops the navController's stack instead of navigating to a new
-                // destination.
-                rememberedValue2 = new PopBackStackAction(navController);
+                // destination, and only while this destination is still active.
+                rememberedValue2 = new ActiveDestinationBackAction(lifecycleOwner, new PopBackStackAction(navController));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onBack = (Function0) rememberedValue2;
@@ -143,4 +153,26 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the pop action only while the owning destination is at least STARTED. An entry that is
+     * animating in is STARTED, one that has been popped or covered is only CREATED.
+     */
+    private static final class ActiveDestinationBackAction implements Function0 {
+        private final LifecycleOwner lifecycleOwner;
+        private final Function0 popAction;
+
+        ActiveDestinationBackAction(LifecycleOwner lifecycleOwner, Function0 popAction) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.popAction = popAction;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return this.popAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
